The web tests for batch conversion only ever send a template once. In practice people send a template again, for example after a target folder could not be written, and nothing checks what happens then. We want coverage for two cases: a template that failed converts normally when sent to a usable target, and a failed second conversion leaves the FVS template from the first one intact and is reported as a failure. In addition, only one test checks the answer to its start request. Every conversion the tests start should be confirmed as accepted. Keep all existing checks.

The three conversion tests share one shape: copy a form under reportlets, post to the start endpoint, wait for the template to finish, then look at the output. None of them goes round that loop a second time for the same template. The failure test comes closest: it sends sales.frm to a target called blocked, sees "failed", reads the failure text and stops there. What a user does next, which is to pick another folder and press start again, is not exercised.

That second round is where state matters. The progress is kept per template, since the tests wait by template path, and the server outlives each test. If a second start left the old entry in place, the wait would come straight back with the result of the first run. A single conversion per template can never show that, because there is no earlier result to confuse it with.

There is a smaller gap in the same lines. The first test asserts status 200 and a true "status" in the answer to its start request, but the toolbar test and the blocked-target test throw that answer away. If the server answered toolbar.frm with a false status, the toolbar test would carry on into the wait and fail there, with a message about progress and not about the refused start. With more starts per test this gets worse, because it would be unclear which of the two was refused.

I could simply write two more tests in the present style. Each would repeat the stream copy, the hand-built form body and the zip reading, and the start check would be forgotten again as easily as it is now. I prefer to put the start request, its check and the wait into one helper, convert, which returns the final status. A test then reads as one assertion per conversion, and two conversions in a row stay legible.

Around it I want three small companions. placeForm copies a form to a template path, blockTarget puts a plain file where a folder should be, and widgetsOf opens an FVS template and returns the widgets of its first story. They contain what the tests already do inline, so the existing tests move onto them without losing an assertion. I leave the polling itself alone, as convert only needs its result.

For the existing cases the requests stay identical. convert("demo/sales.frm", "converted") builds templates=demo/sales.frm&targetPath=converted, exactly the present literal. The toolbar case passes an empty target, which gives templates=toolbar.frm&targetPath= with nothing after the last equals sign, again the same string as today. The paths used here contain no characters that need URL encoding, so plain concatenation is enough; a template name with an ampersand or a space would need more, and no test uses one.

placeForm always creates the parent folder. Only the first test does that now, because demo is a subfolder; the others write directly under reportlets. mkdirs returns false and does no harm when the folder exists, so doing it every time is safe, and the new tests need it for folders of their own. The helper is static like the other helpers, so it loads the form through the class literal instead of getClass(), which resolves the same resource name for this class.

The first new test places sales.frm at retry/sales.frm, blocks the target and expects "failed". It then converts the same template to recovered and expects "partial_success", the status the same form gets in the first test. If the old entry survived the second start, the value would still be "failed" and the assertion would say so plainly. It also counts the widgets in recovered/sales.fvs and expects 2, so the status alone is not taken as proof that a template was written.

The second test runs the other way. twice/toolbar.frm first goes to kept and ends with "partial_success", then to blocked and ends with "failed". After that, no toolbar.fvs may exist under blocked, the text report must name reportlets/blocked/toolbar.fvs, and kept/toolbar.fvs must still open with its title widget. A server that tidied up after a failure by deleting the output of an earlier run would be caught by that last check, since opening a missing zip throws.

I read the kept template only after the second run. Checking it before as well would add little, because the toolbar test already pins that the form yields a single title widget. Comparing the bytes of the file would be stricter, but what matters to a user is that the template is there and readable, and the widget check says that directly.

Both new tests use template paths of their own. The server lives for the class, so reusing sales.frm or toolbar.frm would mix their progress with that of the existing tests, and the result could depend on the order in which JUnit picks the methods. The blocked target can be shared, because writing the plain file again just replaces its content and nothing turns it into a folder. I note the reason for separate paths in the header comment, next to the remark about files staying in the work folder.

Two assumptions about the server deserve a check. The first is that starting a conversion to a blocked target is itself accepted, with 200 and a true status, and fails only later. That is probably so, since the present test finds a "failed" progress entry for it. The second is that the new entry is in place before the start request is answered. The existing tests begin waiting right after the start, so they probably rely on the same thing for a first run.

The text report needs some care too. The first test expects its own template at the top of that report, so it probably covers the latest batch only; if it accumulated across starts, additional successful conversions could disturb that expectation, and this should be confirmed when the class runs. For the new cases I only ask that the report contains the path that could not be written, right after the failing run. I do not assert that the old failure disappears from the report after a recovery, because nothing here settles that.

What the tests should pin down, then, is that a second start gives a fresh result in both directions, that a failure touches only its own target, and that each start is accepted before anyone waits for it. The statuses, widget counts and names that the existing tests assert all remain, including the one remaining title widget of the toolbar form and the failure text for reportlets/blocked/sales.fvs. No production behaviour is meant to change; if one of the new cases fails, it points to a real question about how the server treats a repeated conversion.

@@ -4,7 +4,8 @@
  * leaves the "transforming" status. It then opens the written FVS zip and reads the text, JSON or
  * CSV reports. Every request goes through call(), which adds the LOGIN headers. The server lives
  * for the whole class, so files from one test stay in the work folder for the next; that is why
- * copies replace existing files.
+ * copies replace existing files, and why a test that converts one template twice puts it at a path
+ * no other test uses.
  */
 package com.fr.plugin.transform;
 
@@ -45,25 +46,12 @@
 
     @Test
     public void formsInTheWorkFolderBecomeFvsTemplatesUnderTheTargetPath() throws Exception {
-        File frm = new File(server.work(), "reportlets/demo/sales.frm");
-        // Creates reportlets/demo if it is not there, since Files.copy needs the parent folder to
-        // exist.
-        frm.getParentFile().mkdirs();
-        try (InputStream in = getClass().getResourceAsStream("sales.frm")) {
-            Files.copy(in, frm.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        }
-
-        // Both form fields are relative to reportlets: the template demo/sales.frm and the target
-        // folder converted, which ends up as reportlets/converted as checked below.
-        RunningServer.Response started = call("POST", "/view/duchamp/transform/start",
-                "templates=demo/sales.frm&targetPath=converted");
-        assertEquals(200, started.status);
-        assertTrue(new JSONObject(started.text()).getBoolean("status"));
-
-        JSONObject progress = waitUntilDone("demo/sales.frm");
+        placeForm("sales.frm", "demo/sales.frm");
+
+        // The target folder converted ends up as reportlets/converted, as checked below.
         // The template converts but with one reported item (the body's rule code checked below),
         // so its status is partial_success rather than a full success.
-        assertEquals("partial_success", progress.getString("status"));
+        assertEquals("partial_success", convert("demo/sales.frm", "converted"));
 
         File fvs = new File(server.work(), "reportlets/converted/sales.fvs");
         assertTrue(fvs.isFile());
@@ -100,25 +88,16 @@
 
     @Test
     public void aWidgetKindTheConfigDoesNotKnowIsReportedAndTheRestConverted() throws Exception {
-        File frm = new File(server.work(), "reportlets/toolbar.frm");
-        try (InputStream in = getClass().getResourceAsStream("toolbar.frm")) {
-            Files.copy(in, frm.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        }
+        placeForm("toolbar.frm", "toolbar.frm");
 
         // An empty targetPath writes the FVS straight under reportlets, as toolbar.fvs is looked
         // for there.
-        call("POST", "/view/duchamp/transform/start", "templates=toolbar.frm&targetPath=");
-
-        assertEquals("partial_success", waitUntilDone("toolbar.frm").getString("status"));
-        File fvs = new File(server.work(), "reportlets/toolbar.fvs");
-        try (ZipFile zip = new ZipFile(fvs)) {
-            String store = read(zip.getInputStream(zip.getEntry("store.json")));
-            JSONObject body = new JSONObject(store).getJSONArray("stories").getJSONObject(0);
-            // Only the title widget remains in the story; the widget of the unknown kind is left
-            // out and reported instead.
-            assertEquals(1, body.getJSONArray("widgets").length());
-            assertEquals("title", body.getJSONArray("widgets").getJSONObject(0).getString("name"));
-        }
+        assertEquals("partial_success", convert("toolbar.frm", ""));
+        JSONArray widgets = widgetsOf("toolbar.fvs");
+        // Only the title widget remains in the story; the widget of the unknown kind is left
+        // out and reported instead.
+        assertEquals(1, widgets.length());
+        assertEquals("title", widgets.getJSONObject(0).getString("name"));
         JSONArray details = new JSONObject(call("GET", "/view/duchamp/transform/result/details?templatePath=toolbar.frm", null).text())
                 .getJSONArray("details");
         boolean reported = false;
@@ -133,21 +112,40 @@
 
     @Test
     public void aTargetPathThatCannotBeWrittenFailsTheTemplate() throws Exception {
-        File frm = new File(server.work(), "reportlets/sales.frm");
-        try (InputStream in = getClass().getResourceAsStream("sales.frm")) {
-            Files.copy(in, frm.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        }
-        // a plain file where the target folder should be
-        Files.write(new File(server.work(), "reportlets/blocked").toPath(), "x".getBytes(StandardCharsets.UTF_8));
-
-        call("POST", "/view/duchamp/transform/start", "templates=sales.frm&targetPath=blocked");
-
-        assertEquals("failed", waitUntilDone("sales.frm").getString("status"));
+        placeForm("sales.frm", "sales.frm");
+        blockTarget("blocked");
+
+        assertEquals("failed", convert("sales.frm", "blocked"));
         assertFalse(new File(server.work(), "reportlets/blocked/sales.fvs").exists());
         String text = call("GET", "/view/duchamp/transform/result", null).text();
         assertTrue(text.contains("Failure reason"));
         // The failure text names the target file it could not write.
         assertTrue(text.contains("reportlets/blocked/sales.fvs"));
+    }
+
+    @Test
+    public void aFailedTemplateConvertsWhenSentAgainToAWritableTarget() throws Exception {
+        placeForm("sales.frm", "retry/sales.frm");
+        blockTarget("blocked");
+        assertEquals("failed", convert("retry/sales.frm", "blocked"));
+
+        // The second start has to replace the failed entry, or its old status would come back here.
+        assertEquals("partial_success", convert("retry/sales.frm", "recovered"));
+        assertEquals(2, widgetsOf("recovered/sales.fvs").length());
+    }
+
+    @Test
+    public void aFailedSecondConversionKeepsTheFvsTemplateOfTheFirst() throws Exception {
+        placeForm("toolbar.frm", "twice/toolbar.frm");
+        blockTarget("blocked");
+        assertEquals("partial_success", convert("twice/toolbar.frm", "kept"));
+
+        assertEquals("failed", convert("twice/toolbar.frm", "blocked"));
+        assertFalse(new File(server.work(), "reportlets/blocked/toolbar.fvs").exists());
+        String text = call("GET", "/view/duchamp/transform/result", null).text();
+        assertTrue(text, text.contains("reportlets/blocked/toolbar.fvs"));
+        // The failure concerns its own target only, so the earlier output can still be opened.
+        assertEquals("title", widgetsOf("kept/toolbar.fvs").getJSONObject(0).getString("name"));
     }
 
     /**
@@ -173,6 +171,41 @@
                 form == null ? null : form.getBytes(StandardCharsets.UTF_8), LOGIN);
     }
 
+    /** Copies a form next to this class to a template path under reportlets. */
+    private static void placeForm(String resource, String template) throws Exception {
+        File frm = new File(server.work(), "reportlets/" + template);
+        // Files.copy needs the parent folder to exist.
+        frm.getParentFile().mkdirs();
+        try (InputStream in = BatchTransformWebTest.class.getResourceAsStream(resource)) {
+            Files.copy(in, frm.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /** Puts a plain file where the target folder should be. */
+    private static void blockTarget(String targetPath) throws Exception {
+        Files.write(new File(server.work(), "reportlets/" + targetPath).toPath(), "x".getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Starts one conversion, checks that the server accepted it, and returns the status it ends
+     * with. Both paths are relative to reportlets.
+     */
+    private static String convert(String template, String targetPath) throws Exception {
+        RunningServer.Response started = call("POST", "/view/duchamp/transform/start",
+                "templates=" + template + "&targetPath=" + targetPath);
+        assertEquals(200, started.status);
+        assertTrue(new JSONObject(started.text()).getBoolean("status"));
+        return waitUntilDone(template).getString("status");
+    }
+
+    /** The widgets of the first story in an FVS template under reportlets. */
+    private static JSONArray widgetsOf(String fvs) throws Exception {
+        try (ZipFile zip = new ZipFile(new File(server.work(), "reportlets/" + fvs))) {
+            String store = read(zip.getInputStream(zip.getEntry("store.json")));
+            return new JSONObject(store).getJSONArray("stories").getJSONObject(0).getJSONArray("widgets");
+        }
+    }
+
     private static String read(InputStream in) throws Exception {
         // The try block closes the stream it is given, so callers can pass zip entry streams
         // without closing them.
